The end-to-end tests for the main screen repeat the same setup and checks in nearly every case. Four tests start with BLE and let the sensor answer the scan in the same three steps. Two tear down by destroying the activity and unbinding by hand. Several idle the main looper or count scans through a new sensor stand-in, and two check a test's count, average, high and low field by field. Each case should read as the scenario it tests, with the shared steps written once. Every existing assertion must keep its strength.

The test class drives the whole app through Robolectric. `start(boolean)` sets the BLE feature, enables the adapter, registers the service binder and builds the activity. It then idles the main looper so `onServiceConnected` runs. Each test works from that point, using the `FormaldehydeSensor` stand-in to answer scans, send lines and drop the link.

The setup after `start` repeats. Four tests open with the same three lines. They call `start(true)`, create a `FormaldehydeSensor` on `app`, and call `answerScan()`. These are the dropped-connection test, the unbinding-after-the-activity-ends test, the lines-starting-with-L test, and in spirit the colouring test. That prelude is "the app is running and connected to the sensor", and spelling it out each time hides what each case is really about.

The colouring test is the exception. It saves an `HCHORange` before starting, keeps the returned activity, and asserts exactly one scan callback before the sensor answers. So it cannot use a "start connected" helper without losing its check on the scan before the answer. I leave its opening as it is. The helper, which I call `startConnected`, returns the sensor, because every other caller needs it to send or drop afterwards.

The teardown repeats too. Two tests call `controller.destroy()` and then `service.onUnbind(new Intent(app, BluetoothService.class))`. The pair always goes together, because the test plays the system's part after the activity unbinds. A small `unbind()` helper names it. The javadoc on the gatt-closing test already says onUnbind is called by hand for the system, and that stays true because the helper still does exactly that. I put the same explanation on the helper.

`shadowOf(getMainLooper()).idle()` appears four times: in `start`, twice in the colouring test, and once in the Bluetooth-off test. It is noise next to the lines that matter, so a static `idle()` takes its place everywhere. The javadoc on `start` says idling delivers `onServiceConnected`, and that remains accurate.

Scan counting uses a fresh stand-in each time: `new FormaldehydeSensor(app).scanCallbacks()` followed by `.isEmpty()` or `.size()`. That happens in the no-BLE test, the unbinding-while-scanning test and the Bluetooth-off test. I add `scanCount()`, which returns that size. It is called where the tests now build a throwaway sensor. Where the colouring test holds its own `sensor`, it keeps calling `sensor.scanCallbacks()` directly, since there is no throwaway to hide. `assertTrue(...isEmpty())` becomes `assertEquals(0, scanCount())`. Both are true only when no callback is registered, so nothing is loosened. The equality form also shows the actual number when it fails.

The two `HCHOTest` checks are the other clear duplicate. The colouring test checks count 1 and average, high and low all 0.085 within 1e-9. The L-lines test checks count 2, average 0.09, high 0.12 and low 0.06 with the same delta. An `assertTest(test, count, average, high, low)` helper runs the same four `assertEquals` calls in the same order with the same 1e-9 tolerance. For the first case, `assertTest(test, 1, 0.085, 0.085, 0.085)` asserts exactly what the four lines did. For the second, `assertTest(test, 2, 0.09, 0.12, 0.06)` does the same. The comment above it, about L1 sitting exactly at 180 s and only L2 and L3 counting, stays next to the call and still explains the numbers.

The `begin` and `end` checks in the colouring test stay inline. They compare the test to the record rather than to constants, and folding them into the helper would make it take a record as well. The dropped-connection test checks a second test's `count` alone, next to `begin` comparisons. Forcing a full `assertTest` there would add checks on average, high and low that are not the point of that case. So it keeps its single `assertEquals`.

In the colouring test, the three text reads cast a view to `TextView` and call `getText().toString()`. A `textOf(activity, id)` helper shortens the ppm, temperature and humidity checks. The `hchoText` local stays, because the colour checks need `getCurrentTextColor()` on the same view before and after setup returns. I keep the `TextView` import for that reason and for the helper's cast.

There are other ways to do this. A JUnit `@Before` that starts the app would collapse the prelude, but the tests start differently. One starts without BLE, one saves a range first, and one installs the `TurningOnAdapter` shadow through `@Config` and sets `setBleScanAlwaysAvailable(false)` before starting. A shared `@Before` would fight all three. Explicit helpers let each test say which start it wants.

I also considered merging `send` and `idle` into one "show" helper. Only the colouring test idles after sending, though. The dropped-connection and L-lines tests send without idling and read the database at once. A combined helper would either idle where those tests do not, and perhaps change what they observe, or sit unused by most callers. So `idle()` stays separate.

Take the dropped-connection case as a worked example. Today it runs `start(true)`, builds the sensor, answers the scan, drops the connection and sends `READING`. It then asserts one gatt on the device, two tests with different `begin` values, a count of 1 on the second, and the record's `connectDate` equal to that second `begin`. Afterwards it runs `startConnected()`, which performs the same three steps in the same order and hands back the same sensor. The drop, the send and every assertion are untouched. For the unbinding-while-scanning case, the sensor never answers, destroy and onUnbind run, and then the scan count is checked. Before, that check was `isEmpty()` on a new stand-in. Now it is `assertEquals(0, scanCount())` on a new stand-in, which holds in exactly the same state.

The helpers are private, so nothing outside the class depends on them. The test method names and the public `TurningOnAdapter` shadow keep their names. Ordering matters in a few places: `startConnected` must call `start` before creating the sensor, and `unbind` must destroy before unbinding. Both keep the current order. `idle()` is static and reads the main looper at call time, as the inline calls do. The remaining imports all stay in use: `assertTrue` for the gatt and the colouring test's scan checks, `ContextCompat` for colours, and `ShadowToast` for the toast.

No new case is needed for the change itself, since it only restates the existing ones. What has to hold is that every test still asserts the same values under the same conditions: the same seven scenarios, with each scan count, colour, text, record field and test statistic pinned as before.

@@ -78,8 +78,50 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Starts with BLE and lets the sensor answer the scan, so the service is connected and
+     * notifications are on. Most tests begin here.
+     */
+    private FormaldehydeSensor startConnected() {
+        start(true);
+        FormaldehydeSensor sensor = new FormaldehydeSensor(app);
+        sensor.answerScan();
+        return sensor;
+    }
+
+    /**
+     * Destroys the activity and then calls onUnbind by hand, taking the system's part once the
+     * destroyed activity has unbound.
+     */
+    private void unbind() {
+        controller.destroy();
+        service.onUnbind(new Intent(app, BluetoothService.class));
+    }
+
+    /** Idles the main looper, delivering posted work such as broadcasts and service connections. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** How many scans are running now, as seen through a fresh sensor stand-in. */
+    private int scanCount() {
+        return new FormaldehydeSensor(app).scanCallbacks().size();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a test's count and its average, high and low in ppm. */
+    private static void assertTest(HCHOTest test, int count, double average, double high, double low) {
+        assertEquals(count, test.count);
+        assertEquals(average, test.average, 1e-9);
+        assertEquals(high, test.high, 1e-9);
+        assertEquals(low, test.low, 1e-9);
     }
 
     @Test
@@ -96,13 +138,13 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, sensor.descriptor.getValue());
 
         sensor.send(READING);
-        shadowOf(getMainLooper()).idle();
+        idle();
         TextView hchoText = (TextView) activity.findViewById(R.id.hchoText);
-        assertEquals("0.085 ppm", hchoText.getText().toString());
+        assertEquals("0.085 ppm", textOf(activity, R.id.hchoText));
         // 0.085 is not under 0.05 but is under 0.10, so it shows orange.
         assertEquals(ContextCompat.getColor(app, R.color.orange), hchoText.getCurrentTextColor());
-        assertEquals("25 \u00B0C", ((TextView) activity.findViewById(R.id.temperatureText)).getText().toString());
-        assertEquals("45 %", ((TextView) activity.findViewById(R.id.humidityText)).getText().toString());
+        assertEquals("25 \u00B0C", textOf(activity, R.id.temperatureText));
+        assertEquals("45 %", textOf(activity, R.id.humidityText));
 
         HCHORecord record = HCHORecord.getAll().get(0);
         assertEquals(12, record.counter);
@@ -114,10 +156,7 @@
         // record.
         assertEquals(test.begin, record.connectDate);
         assertEquals(record.date, test.end);
-        assertEquals(1, test.count);
-        assertEquals(0.085, test.average, 1e-9);
-        assertEquals(0.085, test.high, 1e-9);
-        assertEquals(0.085, test.low, 1e-9);
+        assertTest(test, 1, 0.085, 0.085, 0.085);
 
         // Setup raises the thresholds; the range is read again on return.
         activity.findViewById(R.id.setupButton).performClick();
@@ -133,7 +172,7 @@
         // falls under the new warning 0.09 and shows green.
         shadowOf(activity).receiveResult(setup.intent, RESULT_OK, new Intent());
         sensor.send(READING);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(ContextCompat.getColor(app, R.color.green), hchoText.getCurrentTextColor());
     }
 
@@ -141,7 +180,7 @@
     public void withoutBluetoothLeStartToastsAndNothingScans() {
         start(false);
         assertEquals(app.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
-        assertTrue(new FormaldehydeSensor(app).scanCallbacks().isEmpty());
+        assertEquals(0, scanCount());
         // Besides the toast, no scan starts and the service refuses to connect.
         assertFalse(service.connect(FormaldehydeSensor.ADDRESS));
     }
@@ -152,9 +191,7 @@
      */
     @Test
     public void aDroppedConnectionReconnectsThroughTheSameGattIntoANewTest() {
-        start(true);
-        FormaldehydeSensor sensor = new FormaldehydeSensor(app);
-        sensor.answerScan();
+        FormaldehydeSensor sensor = startConnected();
         sensor.dropConnection();
         sensor.send(READING);
 
@@ -172,11 +209,8 @@
      */
     @Test
     public void unbindingAfterTheActivityEndsClosesTheGattSoADropStartsNoNewTest() {
-        start(true);
-        FormaldehydeSensor sensor = new FormaldehydeSensor(app);
-        sensor.answerScan();
-        controller.destroy();
-        service.onUnbind(new Intent(app, BluetoothService.class));
+        FormaldehydeSensor sensor = startConnected();
+        unbind();
         assertTrue(shadowOf(sensor.gatt).isClosed());
 
         sensor.dropConnection();
@@ -186,9 +220,8 @@
     @Test
     public void unbindingWhileScanningStopsTheScan() {
         start(true);
-        controller.destroy();
-        service.onUnbind(new Intent(app, BluetoothService.class));
-        assertTrue(new FormaldehydeSensor(app).scanCallbacks().isEmpty());
+        unbind();
+        assertEquals(0, scanCount());
     }
 
     /**
@@ -222,15 +255,13 @@
         adapter.setState(BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, new FormaldehydeSensor(app).scanCallbacks().size());
+        idle();
+        assertEquals(1, scanCount());
     }
 
     @Test
     public void onlyLinesStartingWithLAreReadAndOnlyThosePast180SecondsCounted() {
-        start(true);
-        FormaldehydeSensor sensor = new FormaldehydeSensor(app);
-        sensor.answerScan();
+        FormaldehydeSensor sensor = startConnected();
         // One stream of 20-byte pieces, so lines end mid-piece and carry over into the next.
         sensor.send("boot 1.2",
                 "L1 O40 T24 H50 0 3 0 S1234 E0 0 0 0 90",
@@ -247,9 +278,6 @@
         HCHOTest test = HCHOTest.getAll().get(0);
         // L1 is at 0 h 3 min 0 s, exactly 180 s and not past it, so only L2 (181 s, 0.12) and L3
         // (182 s, 0.06) count: average (0.12 + 0.06) / 2 = 0.09.
-        assertEquals(2, test.count);
-        assertEquals(0.09, test.average, 1e-9);
-        assertEquals(0.12, test.high, 1e-9);
-        assertEquals(0.06, test.low, 1e-9);
+        assertTest(test, 2, 0.09, 0.12, 0.06);
     }
 }
